The video view mishandles its drawing surface. Every time a file is set, or the texture becomes available, it wraps the texture in a new Surface that is never released. When the texture is destroyed, the player keeps drawing into it. Also, if the player reports the video size before the view has been measured, the frame stays stretched to the whole view, because nothing scales it again once the surface appears. The view should hold one Surface at a time, let go of it when the texture goes, and lay the frame out correctly once the surface is ready.

Today the view creates a Surface in two places. setDataSource does it when isAvailable() is true, and onSurfaceTextureAvailable does it whenever a player exists. In both places the Surface is built inline with new Surface(...) and passed straight to mediaPlayer.setSurface. The view keeps no reference to it, so nothing can ever call release() on it. Each extra setDataSource on an available view, and each time the texture is recreated, leaves another native Surface behind, waiting for finalisation.

onSurfaceTextureDestroyed only returns true. Returning true tells the TextureView that it may release the SurfaceTexture itself. The player is never told, though, so it still holds a Surface whose backing texture is gone and keeps pushing decoded frames at it. When the view is detached and later reattached, onSurfaceTextureAvailable hands over a new Surface. Until that happens, the player works against a dead target, and the old Surface wrapper is never released either.

The third weakness sits in the scaling path. scaleVideoSize returns early when getWidth() or getHeight() is zero. It runs from onVideoSizeChanged, from onSurfaceTextureSizeChanged and from setScalableType. onVideoSizeChanged fires during prepareAsync. If that finishes before the view is laid out, for example when a local file prepares quickly while the dialog holding the view is still being shown, the call is skipped. onSurfaceTextureSizeChanged only fires on later size changes, not for the first size, and onSurfaceTextureAvailable does no scaling at all. So the transform stays at identity, and the frame stays stretched over the whole view.

Take the example from the scaleVideoSize comment: a 1280x720 video in a 540x540 view under FIT_CENTER. If the size arrives while the view is unmeasured, nothing is applied, and the video is drawn 540 by 540, squashed horizontally. Once onSurfaceTextureAvailable also rescales, the same inputs give a scale of min(540/1280, 540/720), which is 0.421875. That yields sx = 1280 * 0.421875 / 540 = 1 and sy = 720 * 0.421875 / 540 = 0.5625, which is the 304 px tall band the comment describes. I treat this as part of the same job: the moment the surface appears is when the view must be ready to show the frame properly.

For ownership I keep the one Surface in a field and route both creation sites through a single private helper. The helper builds the new Surface, gives it to the player, and only then releases the previous one, if any. That order means the player never briefly holds a Surface that has already been released. A second helper releases the field and nulls it. setDataSource and onSurfaceTextureAvailable both call the first helper, and onSurfaceTextureDestroyed calls the second.

In onSurfaceTextureDestroyed I first call mediaPlayer.setSurface(null) when a player exists, then release our Surface, and still return true. Keeping true leaves the TextureView in charge of releasing the SurfaceTexture itself, as it is today. Returning false and keeping the texture alive for reuse is the other option the callback offers. It would need the texture stored and handed back through setSurfaceTexture on reattach, which is a larger behaviour change than this problem calls for. Detaching with null is allowed in any player state, so this is safe even mid-playback; audio keeps going and only video output stops until a surface returns.

The destroy callback's parameter is currently named surface. Once there is a field of the same name, that parameter would shadow it inside the very method that releases the field. I rename the parameter to surfaceTexture, which matches onSurfaceTextureAvailable and does not affect the override. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated also name their parameter surface, but they never touch the field, so I leave them alone.

In onSurfaceTextureAvailable, inside the existing null check on mediaPlayer, I attach the surface and then call scaleVideoSize with the player's current video size. This is the same call onSurfaceTextureSizeChanged already makes, so it adds no new player state requirement. In the idle state after a reset, getVideoWidth gives zero, and scaleVideoSize returns early as it should. When the size is already known, the transform is applied using the view's real dimensions, which are set by the time the texture exists.

In setDataSource the only change is that the available case goes through the helper. If the view was already attached, the Surface from the earlier file is released right after the fresh one is handed over. The reset, setDataSource order and the rest of the method stay as they are.

For the example of a caller that calls setDataSource twice on a visible view, today two Surfaces exist afterwards and only the second is referenced by the player. With the helpers, the first is released as soon as the second is set, so at most one is ever live. After texture destruction, zero are live and the player holds null. A reattach then goes back to exactly one.

Some edge cases. If the texture is destroyed before any file is set, mediaPlayer is null, so only releaseSurface runs, and it does nothing because the field is null. If onSurfaceTextureAvailable fires with no player, nothing happens, as before; the later setDataSource sees isAvailable() and attaches. The caller's flow of setScalableType, setDataSource, prepare, start, pause and seekTo, with the player's own callbacks, is unaffected apart from the frame now being scaled once the surface appears.

I also update comments. The class comment now says the view holds one Surface at a time and lets go of it when the texture is destroyed. The field gets a short note about its ownership, the destroy callback says why it detaches, and the scaleVideoSize comment states that nothing is applied while either size is zero and that the surface-available call catches up. No public name or signature changes.

A test should pin down the late-layout case. Report 1280x720 through onVideoSizeChanged on a view of zero size and expect an identity transform. Then give the view its size and call onSurfaceTextureAvailable with a player that has that video size, and expect sy of 0.5625 under FIT_CENTER. The existing scale checks through onVideoSizeChanged should keep passing unchanged. A second case can check that onSurfaceTextureDestroyed still returns true and is safe to call before any data source is set.

@@ -12,12 +12,15 @@
 
 /**
  * A TextureView that plays a file through its own MediaPlayer and lays the frame out by its
- * ScalableType.
+ * ScalableType. It hands the player one Surface at a time and lets go of it when the texture is
+ * destroyed.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
+    /** The one Surface handed to the player; released whenever it is replaced or its texture goes. */
+    private Surface surface;
     private ScalableType scalableType = ScalableType.FIT_CENTER;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
@@ -35,7 +38,7 @@
         }
         mediaPlayer.setDataSource(path);
         if (isAvailable()) {
-            mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+            attachSurface(getSurfaceTexture());
         }
     }
 
@@ -79,7 +82,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            attachSurface(surfaceTexture);
+            // The video size may have been reported while the view was unmeasured and skipped.
+            scaleVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
     }
 
@@ -91,7 +96,12 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The texture is released once this returns true, so the player must stop drawing into it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         return true;
     }
 
@@ -105,9 +115,31 @@
     }
 
     /**
+     * Hands the player a fresh Surface over the texture, then releases the one it held before, so
+     * the player never points at a released Surface.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /** Releases the Surface this view created, if it still holds one. */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
      * A TextureView first stretches the frame to the whole view; this matrix scales it back about
      * the centre. Example: a 1280x720 video in a 540x540 view under FIT_CENTER keeps the full width
-     * and 540 * (720 / 1280) = 304 px of height.
+     * and 540 * (720 / 1280) = 304 px of height. Nothing is applied while either size is still zero;
+     * the call made when the surface becomes available catches that case up.
      */
     private void scaleVideoSize(int videoWidth, int videoHeight) {
         float viewWidth = getWidth();
